The open/save dialog's input handling has been written out by hand several times over. The list and the text field repeat the same Escape/Enter handling. Three handlers spell out the same Enter-or-Space test. The right-click handler has two identical branches that each pick the load or save popup. Each text field menu item, including a second "copy" for load mode, is built with the same five lines. Any change to how a key or menu behaves has to be made in several places. I want this consolidated so each rule lives in one place, with no change to what any key, click or menu item does.

Most of this dialog's handlers are thin wrappers. The trouble is that several of them copy each other's bodies rather than share them. I want to fix that without changing a single observable behaviour. The dialog is driven from outside only through the constructor, setupForLoad and setupForSave. Every handler I touch is private, so the wiring the main window relies on stays as it is.

The popup menus are the largest block. setupPopupMenus builds cut, copy and paste for the save-mode menu, then a separate copy1 for the load-mode menu. Each item goes through the same sequence: construct a JMenuItem with a label, attach a MouseAdapter whose mouseReleased calls one method on jTextField1, set a Ctrl accelerator, and add it to a popup. The only things that vary are the label, the key code and the text field method. The load-mode copy item repeats all of that once more, because a menu item can belong to only one menu.

I plan to pull the shared sequence into a small builder. It takes the label, the key code and the action to run, and it returns the finished item. The listener stays a MouseAdapter overriding mouseReleased, written as an anonymous class like the rest of the file, and it simply runs the action it was given. The accelerator is still built with KeyStroke.getKeyStroke and KeyEvent.CTRL_MASK. setupPopupMenus then shrinks to four add calls, in the same order as today: cut, copy and paste on textFieldPopupSave, then copy on textFieldPopupLoad. The comment about a menu item belonging to only one menu stays with the load-mode line, where it still explains why copy appears twice. The comment about actions running on mouse release moves onto the builder, because that is where the behaviour now lives.

For the action parameter I am choosing a plain Runnable, passed from the call sites as lambdas such as one that calls jTextField1.cut(). The test suite already waits on conditions written as lambdas, so the build is probably on Java 8 or later and this compiles there. I considered Swing's ready-made editor actions, but they fire through an action listener rather than on mouse release. That would change when cut, copy and paste happen, and this is not meant to change behaviour. Each lambda reads jTextField1 when it runs rather than capturing it early. That matches the anonymous classes it replaces.

The second duplication is in jTextField1MouseReleased. It checks isPopupTrigger first and falls back to a right-button release, because platforms disagree about when the trigger fires. Both branches then hold the same mode test: textFieldPopupLoad when mode is 0, textFieldPopupSave otherwise, each shown at the component and the event's x and y. One branch even carries a stray trailing space, which is a sign of copy-pasting. I will move the mode choice into a small showTextFieldPopup method that takes the mouse event. The two conditions then join with an OR, since both branches do the same thing.

The behaviour is unchanged because the old code was an if / else-if. When isPopupTrigger is true, the popup is shown once and the BUTTON3 test is never reached. When it is false, the popup is shown exactly when the button is BUTTON3. With the OR, the popup is likewise shown once when either holds and not at all otherwise.

For example, take a right-button release in save mode on a platform where the trigger fired on press. isPopupTrigger is false and getButton is BUTTON3. Today the else-if branch runs with mode 1 and shows textFieldPopupSave at the click point. After the change the OR is true and showTextFieldPopup sees mode 1, so it shows textFieldPopupSave at the same coordinates. A left-button release gives false for both conditions today and after, so nothing is shown.

The key handlers are the third area. list1KeyPressed and jTextField1KeyPressed have identical bodies: Escape calls hideWin, otherwise Enter calls doLoadSave. jButton1KeyPressed, jButton2KeyPressed and jButton3KeyPressed each test for Enter or Space with the same two-comparison expression. Only the action differs: hideWin, doLoadSave and doDelete, and jButton3 also checks Escape first.

I will add two helpers. isPressKey returns whether the key code is VK_ENTER or VK_SPACE. closeOrLoadSave holds the Escape-then-Enter logic that the list and the text field share. The five existing handlers keep their names and signatures, because the listeners created in initComponents call them by name. They become one-line delegations or use isPressKey in their condition.

I am deliberately not rewiring initComponents so that the list and the text field register one shared handler. Doing so would remove two tiny methods, but it would mean editing the builder-style layout and listener code. The saving is not worth that. Keeping the private handler names also keeps each component's entry point easy to find.

The Escape check on jButton3 runs before the press-key test, and the else-if structure stays. Escape therefore still hides the dialog without ever reaching doDelete, and Enter or Space still runs doDelete with its confirmation. Space on the list or in the text field still does nothing, because closeOrLoadSave only tests for Escape and Enter, exactly as before. That matters in the text field, where Space must stay an ordinary character to type into a file name.

Here are two concrete cases. Pressing Space while jButton2 has focus gives VK_SPACE, so the old condition is true and doLoadSave runs. After the change isPressKey returns true and doLoadSave runs. Pressing Enter in jTextField1 in save mode goes through closeOrLoadSave. The key code is not VK_ESCAPE but is VK_ENTER, so doLoadSave runs and, with mode 1, goes on to save, just as the inline code did. Escape in the same field hides the dialog in both versions.

Nothing else needs to change. No imports are needed: KeyEvent, MouseEvent, MouseAdapter, KeyStroke and JMenuItem are already imported, and Runnable is in java.lang. The new helpers use the short KeyEvent name already imported. The existing handler signatures keep the fully qualified java.awt.event.KeyEvent form, and both names refer to the same type. The comments above jButton1KeyPressed, jButton2KeyPressed and list1KeyPressed still describe what those handlers do, so they stay.

A test should pin down a few things. The save popup holds exactly cut, copy and paste in that order, with Ctrl+X, Ctrl+C and Ctrl+V accelerators. The load popup holds a single copy item with Ctrl+C. A right-button release in the text field shows the load popup in load mode and the save popup in save mode. In save mode, Enter in the text field triggers a save and Space does not. Escape closes the dialog from the list, the text field and the Delete button. Space on Cancel hides the dialog.

@@ -381,37 +381,36 @@
      */
     private void setupPopupMenus() {
     //builds the right-click menus for the text field
-        JMenuItem cut = new JMenuItem("cut");
-        JMenuItem copy = new JMenuItem("copy");
-        JMenuItem paste = new JMenuItem("paste");
-        
-        // Actions run on mouse release over the item, not through an action listener.
-        cut.addMouseListener(new MouseAdapter() {
-	    	public void mouseReleased(MouseEvent evt) {jTextField1.cut();}
+        textFieldPopupSave.add(makeMenuItem("cut", KeyEvent.VK_X, () -> jTextField1.cut()));
+        textFieldPopupSave.add(makeMenuItem("copy", KeyEvent.VK_C, () -> jTextField1.copy()));
+        textFieldPopupSave.add(makeMenuItem("paste", KeyEvent.VK_V, () -> jTextField1.paste()));
+        
+        // A menu item can belong to only one menu, so load mode needs its own copy item.
+        textFieldPopupLoad.add(makeMenuItem("copy", KeyEvent.VK_C, () -> jTextField1.copy()));
+    }
+    
+    /**
+     * Builds one text field menu item with a Ctrl accelerator. The action runs on mouse release
+     * over the item, not through an action listener.
+     */
+    private JMenuItem makeMenuItem(String text, int keyCode, final Runnable action) {
+        JMenuItem item = new JMenuItem(text);
+        item.addMouseListener(new MouseAdapter() {
+	    	public void mouseReleased(MouseEvent evt) {action.run();}
 		});
-        copy.addMouseListener(new MouseAdapter() {
-	    	public void mouseReleased(MouseEvent evt) {jTextField1.copy();}
-		});
-        paste.addMouseListener(new MouseAdapter() {
-	    	public void mouseReleased(MouseEvent evt) {jTextField1.paste();}
-		});
-        
-        cut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_MASK));
-        copy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK));
-        paste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_MASK));
-        
-        textFieldPopupSave.add(cut);
-        textFieldPopupSave.add(copy);
-        textFieldPopupSave.add(paste);
-        
-        // A menu item can belong to only one menu, so load mode needs its own copy item.
-        JMenuItem copy1 = new JMenuItem("copy");
-        copy1.addMouseListener(new MouseAdapter() {
-	    	public void mouseReleased(MouseEvent evt) {jTextField1.copy();}
-		});
-        copy1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK));
-        
-        textFieldPopupLoad.add(copy1);
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_MASK));
+        return item;
+    }
+    
+    /**
+     * Shows the popup that matches the current mode at the mouse position.
+     */
+    private void showTextFieldPopup(MouseEvent evt) {
+        if (mode == 0) {
+            textFieldPopupLoad.show(evt.getComponent(), evt.getX(), evt.getY());
+        } else {
+            textFieldPopupSave.show(evt.getComponent(), evt.getX(), evt.getY());
+        }
     }
     
     /**
@@ -594,31 +593,45 @@
     }
 
     /**
-     * Escape closes; Enter or Space runs the delete with its confirmation.
-     */
-    private void jButton3KeyPressed(java.awt.event.KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
-            hideWin();
-        else if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_SPACE)
-            doDelete();
-    }
-
-    private void jButton3MouseReleased(java.awt.event.MouseEvent evt) {
-
-        // Only the left button triggers; other buttons are ignored.
-        if (evt.getButton() == MouseEvent.BUTTON1) {
-            doDelete();
-        }
-    }
-
-    private void jTextField1KeyPressed(java.awt.event.KeyEvent evt) {
-
+     * Enter and Space both press a focused button.
+     */
+    private boolean isPressKey(KeyEvent evt) {
+        return evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_SPACE;
+    }
+
+    /**
+     * Shared by the list and the text field: Escape closes; Enter opens or saves.
+     */
+    private void closeOrLoadSave(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
             hideWin();
         else if (evt.getKeyCode() == KeyEvent.VK_ENTER)
             doLoadSave();
     }
 
+    /**
+     * Escape closes; Enter or Space runs the delete with its confirmation.
+     */
+    private void jButton3KeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+            hideWin();
+        else if (isPressKey(evt))
+            doDelete();
+    }
+
+    private void jButton3MouseReleased(java.awt.event.MouseEvent evt) {
+
+        // Only the left button triggers; other buttons are ignored.
+        if (evt.getButton() == MouseEvent.BUTTON1) {
+            doDelete();
+        }
+    }
+
+    private void jTextField1KeyPressed(java.awt.event.KeyEvent evt) {
+
+        closeOrLoadSave(evt);
+    }
+
     private void list1MouseClicked(java.awt.event.MouseEvent evt) {
 
         // A left double-click acts like the Open/Save button on the current selection.
@@ -630,34 +643,20 @@
 
         // Platforms differ on whether the popup trigger fires on release, so a right-button
         // release is also accepted as a fallback.
-        if (evt.isPopupTrigger()) {
-            if (mode == 0) {
-                textFieldPopupLoad.show(evt.getComponent(), evt.getX(), evt.getY()); 
-            } else {
-                textFieldPopupSave.show(evt.getComponent(), evt.getX(), evt.getY());
-            }
-        } else if (evt.getButton() == MouseEvent.BUTTON3) {
-            if (mode == 0) {
-                textFieldPopupLoad.show(evt.getComponent(), evt.getX(), evt.getY());
-            } else {
-                textFieldPopupSave.show(evt.getComponent(), evt.getX(), evt.getY());
-            }
-        }
+        if (evt.isPopupTrigger() || evt.getButton() == MouseEvent.BUTTON3)
+            showTextFieldPopup(evt);
     }
 
     private void list1KeyPressed(java.awt.event.KeyEvent evt) {
 
         // Escape closes; Enter opens or saves the current selection.
-        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
-            hideWin();
-        else if (evt.getKeyCode() == KeyEvent.VK_ENTER)
-            doLoadSave();
+        closeOrLoadSave(evt);
     }
 
     private void jButton1KeyPressed(java.awt.event.KeyEvent evt) {
 
         // Enter or Space cancels.
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_SPACE)
+        if (isPressKey(evt))
             hideWin();
     }
 
@@ -670,7 +669,7 @@
     private void jButton2KeyPressed(java.awt.event.KeyEvent evt) {
 
         // Enter or Space acts like clicking the button.
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_SPACE)
+        if (isPressKey(evt))
             doLoadSave();
     }
 
